The metrics tests do not pin the behaviour that matters on the recording hot path. Call sites usually fetch a histogram or timer by name on every request and then update it. If a repeated lookup returned a fresh metric, or built a new reservoir, each update would allocate and earlier samples would be lost, and no test would notice. The exemplar test also promises per-timer exemplar reservoirs but only checks histograms. I want tests that show repeated lookups in both tagged registries reuse one metric and one reservoir, with timers covered too. The reflective reservoir check must stay cheap when called in a loop.

Today `exemplarsOnAndOff` creates two histograms in the exemplar registry and reads their reservoirs through the `reservoir` helper. It checks that both are `LockFreeExponentiallyDecayingReservoirWithExemplars` and that they are distinct objects. It then checks that a histogram from the plain registry is not backed by that type. The Javadoc above the test says exemplars give "each histogram and timer" its own reservoir. No timer is ever created there, so the timer half of the promise is untested.

The bigger gap is the hot path. Code that records metrics rarely holds on to a `Histogram` or `Timer`. It calls `registry.histogram(name).update(value)` or `registry.timer(name).time()` on every request. The registries are probably built so a lookup of an existing `MetricName` returns the metric made the first time. Nothing here pins that down for either factory. If the exemplar factory's reservoir supplier were ever wired so it ran per lookup instead of per metric creation, the test would still pass. It only ever looks up "a" and "b" once each. Recording would then allocate a new decaying reservoir per update and drop every earlier sample. Catching exactly that kind of slow, silent regression is what this file is for.

I want a test that loops many lookups of the same name against both registries, the same way `taggedRegistriesHoldJvmMetricsAndTheTritiumSingleton` loops over the two factories. Each pass asserts `isSameAs` on the returned metric and on its reservoir, then updates it. After the loop, the first handle's count must equal the number of iterations. That proves every update landed in one place. I considered only checking identity of the metric. Reservoir identity is the stronger check, because a cached metric with a replaced reservoir would also lose samples. The count check is the behavioural statement a caller cares about.

Concretely, with 1000 iterations: if lookups reuse the metric, `histogram.getCount()` and `timer.getCount()` are both 1000. If each lookup handed back a new histogram, the first handle would end at 0. With the metric reused but its reservoir swapped per lookup, the `isSameAs` on the reservoir fails on the first pass. For the timer I record through `time().stop()`, so it needs no new time-unit import. Each stop adds exactly one sample, so the count is also 1000.

Timers need the reflective helper too. Dropwizard's `Timer` holds a private `histogram` field wrapping the reservoir. So the timer overload reads that field and hands the result to the histogram overload. That adds a second dependency on a private field name, like the existing comment already admits for `Histogram.reservoir`. I keep that remark and extend it to cover both fields.

Once the helper sits inside a 1000-iteration loop, two times per pass, the present body does real work on each call. It calls `getDeclaredField("reservoir")` and `setAccessible(true)` before reading. That is 3000 field resolutions and access checks per registry, 6000 for the whole test, all for two fields that never change. I resolve each field once into a static final, through a small helper that calls `setAccessible` there. The per-call work is then just `Field.get`. `getDeclaredField` throws a checked exception, which a static initializer cannot throw. So the helper wraps `NoSuchFieldException` in an `IllegalStateException` that names the class and field. If a Dropwizard upgrade renames a field, the test class fails to initialise with a clear message, where today one test fails with `NoSuchFieldException`. Both are loud failures, and the new one names the culprit.

The `reservoir(Histogram)` signature stays the same, including `throws ReflectiveOperationException`, because `Field.get` can still throw `IllegalAccessException`. The existing call sites in `exemplarsOnAndOff` are unchanged. The new `reservoir(Timer)` overload is private, so nothing outside the class is affected. The only new import is `com.codahale.metrics.Timer`, placed alphabetically after `SharedMetricRegistries`.

In `exemplarsOnAndOff` I add a timer named "c" to the exemplar registry. Its reservoir must be the exemplar type and must be neither `first` nor `second`, which makes the "own reservoir" promise hold across metric kinds as well as across names. On the plain registry a timer named "c" must not be backed by the exemplar type. With these checks the Javadoc becomes true as written, so it needs no change. No existing assertion is weakened or removed.

Edge cases: the hot-path test uses fresh registries from each factory, so counts cannot leak in from other tests. The exemplar factory mirrors the Tritium singleton, but the names "hot.histogram" and "hot.timer" are unlikely to collide with anything registered there. Even if they did, the lookups would return a tagged view keyed by name, not the singleton's metric. The histogram loop records the values 0 to 999. Only the count is asserted, so the decaying reservoir's sampling cannot make the test flaky.

What the tests now pin down is that one metric and one reservoir serve every lookup of a name, for histograms and timers, with and without exemplars. Updates through repeated lookups all accumulate. Exemplar timers get their own exemplar reservoir, and plain timers do not. The reflection helper no longer adds per-call lookup cost to a loop that exercises the hot path.

@@ -14,6 +14,7 @@
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Reservoir;
 import com.codahale.metrics.SharedMetricRegistries;
+import com.codahale.metrics.Timer;
 import com.palantir.tritium.metrics.registry.LockFreeExponentiallyDecayingReservoirWithExemplars;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.SharedTaggedMetricRegistries;
@@ -22,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class MetricsTest {
+
+    // Dropwizard's Histogram and Timer do not expose their reservoirs, so the helpers below read
+    // private fields and depend on these field names. They are resolved once, which keeps the
+    // helpers cheap when a test calls them in a loop.
+    private static final Field HISTOGRAM_RESERVOIR = accessibleField(Histogram.class, "reservoir");
+    private static final Field TIMER_HISTOGRAM = accessibleField(Timer.class, "histogram");
 
     /** Job 58: the registry Witchcraft.Builder creates holds the JVM metrics and the Tritium singleton. */
     @Test
@@ -53,10 +60,45 @@
         assertThat(first).isInstanceOf(LockFreeExponentiallyDecayingReservoirWithExemplars.class);
         assertThat(second).isInstanceOf(LockFreeExponentiallyDecayingReservoirWithExemplars.class)
                 .isNotSameAs(first);
+        Reservoir timed = reservoir(with.timer(MetricName.builder().safeName("c").build()));
+        assertThat(timed).isInstanceOf(LockFreeExponentiallyDecayingReservoirWithExemplars.class)
+                .isNotSameAs(first)
+                .isNotSameAs(second);
 
         TaggedMetricRegistry without = Metrics.createTaggedMetricRegistry();
         assertThat(reservoir(without.histogram(MetricName.builder().safeName("a").build())))
                 .isNotInstanceOf(LockFreeExponentiallyDecayingReservoirWithExemplars.class);
+        assertThat(reservoir(without.timer(MetricName.builder().safeName("c").build())))
+                .isNotInstanceOf(LockFreeExponentiallyDecayingReservoirWithExemplars.class);
+    }
+
+    /** Job 58: recording looks a metric up by name on every call, so repeated lookups must be cheap. */
+    @Test
+    void repeatedLookupsReuseTheSameMetricAndReservoir() throws Exception {
+        // Call sites typically write registry.histogram(name).update(value) on each request. Every
+        // lookup must return the metric created first, so no reservoir is built per update.
+        for (TaggedMetricRegistry registry :
+                new TaggedMetricRegistry[] {Metrics.createTaggedMetricRegistryWithExemplars(),
+                        Metrics.createTaggedMetricRegistry()}) {
+            MetricName histogramName = MetricName.builder().safeName("hot.histogram").build();
+            MetricName timerName = MetricName.builder().safeName("hot.timer").build();
+            Histogram histogram = registry.histogram(histogramName);
+            Timer timer = registry.timer(timerName);
+            Reservoir histogramReservoir = reservoir(histogram);
+            Reservoir timerReservoir = reservoir(timer);
+            for (int i = 0; i < 1_000; i++) {
+                Histogram histogramAgain = registry.histogram(histogramName);
+                assertThat(histogramAgain).isSameAs(histogram);
+                assertThat(reservoir(histogramAgain)).isSameAs(histogramReservoir);
+                histogramAgain.update(i);
+                Timer timerAgain = registry.timer(timerName);
+                assertThat(timerAgain).isSameAs(timer);
+                assertThat(reservoir(timerAgain)).isSameAs(timerReservoir);
+                timerAgain.time().stop();
+            }
+            assertThat(histogram.getCount()).isEqualTo(1_000);
+            assertThat(timer.getCount()).isEqualTo(1_000);
+        }
     }
 
     /** Job 58: Dropwizard metrics show live in the tagged registry under registry=codahale. */
@@ -85,10 +127,22 @@
     }
 
     private static Reservoir reservoir(Histogram histogram) throws ReflectiveOperationException {
-        // Reads the private reservoir field of Dropwizard's Histogram, so this helper depends on
-        // that field name.
-        Field field = Histogram.class.getDeclaredField("reservoir");
-        field.setAccessible(true);
-        return (Reservoir) field.get(histogram);
+        // Reads the private reservoir field of Dropwizard's Histogram, resolved once above.
+        return (Reservoir) HISTOGRAM_RESERVOIR.get(histogram);
+    }
+
+    private static Reservoir reservoir(Timer timer) throws ReflectiveOperationException {
+        // A Timer records into a private Histogram, which in turn holds the reservoir.
+        return reservoir((Histogram) TIMER_HISTOGRAM.get(timer));
+    }
+
+    private static Field accessibleField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " on " + type.getName(), e);
+        }
     }
 }
